A screen holding an expense filter can only ask whether every criterion is unset, so it cannot show how many are active, for example as a number beside a filter button. Let callers get that number, without changing when a filter counts as unset.

Today isEnabled joins five tests with && and returns true only when the text, minimum and maximum are empty and costCenter and category are null. That answer collapses everything above zero into a single false. A caller that wants the number of active criteria has to build the whole list with newItemList just to take its size, or read the getters and repeat the same null and empty checks itself, and that copy can drift from the rule here.

I put the count on this class, since it owns the rule for what is set. TextUtils.isEmpty decides for the three strings and a null check decides for the two BaseData fields, exactly as isEnabled does now. Each criterion adds one, so the result runs from 0 to 5. Taking the size of the list from newItemList would be shorter, but it would build objects only to throw them away, and isEnabled would then pay for that too. Once the count exists, isEnabled can simply compare it with zero, so the two answers cannot disagree. Its comment about matching newItemList stays true because the tests are the same.

Take the text "taxi", no cost center, no category, a minimum of "10" and an empty maximum. isEnabled gives false at present and still gives false, while the new count gives 2. With every criterion null or empty, isEnabled gives true before and after, and the count is 0. The only small difference is that isEnabled now always evaluates all five checks instead of stopping at the first one that is set, which costs next to nothing.

Minimum and maximum count separately, so a closed range contributes 2. A minimum of "0" also counts, because it is a non-empty string and isEnabled already treats it as set. Tests should pin down 0 for both null and empty strings, 1 for each criterion alone, 5 for all of them, and isEnabled being true only in the zero case.

@@ -119,11 +119,7 @@
     public boolean isEnabled() {
         // True only when every criterion is unset. It uses the same tests as newItemList, so it is
         // true exactly when newItemList returns an empty list.
-        return TextUtils.isEmpty(filterText)
-                && costCenter == null
-                && category == null
-                && TextUtils.isEmpty(minValue)
-                && TextUtils.isEmpty(maxValue);
+        return countSetCriteria() == 0;
     }
 
     /**
@@ -149,5 +145,18 @@
         return filterText;
     }
 
+    /**
+     * Number of criteria that are set, from 0 to 5. Min and max count separately.
+     */
+    public int countSetCriteria() {
+        int count = 0;
+        count += TextUtils.isEmpty(filterText) ? 0 : 1;
+        count += costCenter == null ? 0 : 1;
+        count += category == null ? 0 : 1;
+        count += TextUtils.isEmpty(minValue) ? 0 : 1;
+        count += TextUtils.isEmpty(maxValue) ? 0 : 1;
+        return count;
+    }
+
     //endregion
 }
